The header name checks are harder to read than the rules they enforce. The walk over the names mixes an unknown-name failure with the position rule inside one broad try block, tests for a null that cannot occur, and the completeness check copies the names for a single lookup. Make both checks state their rules plainly, with the same results and the same log messages.

The loop in isSuppressed does two jobs inside one try block. It turns headerNames[i] into a HeaderField, and it decides whether that field may stand at index i. Only the first job is expected to fail by exception, yet the catch covers both, so an unexpected error from the position rule would be logged as if the name itself were bad. The condition also begins with hf == null, which is dead: an enum's valueOf either returns a constant or throws. What remains is written as a rejection, a mismatch of ordinal and index combined with isRequired, and it takes a long comment to turn it back into the actual rule.

I want that rule in a small private method that takes the name and the index. The try then holds only the valueOf call, and the rule becomes a single positive expression: the ordinal equals the index, or the field is not required. Tidying the condition in place would also work, but the loop would still carry the lookup, the failure logging and the rule together. I keep catching Exception rather than only IllegalArgumentException, because valueOf throws a NullPointerException for a null name, and such an entry must still be logged and rejected.

Take a required field with ordinal 0 found at index 2. Today 0 != 2 and isRequired are both true, so the method returns false without logging; the new expression has both halves false and gives false, again without logging. An optional field with ordinal 3 at index 1 passes today because isRequired is false, and passes afterwards through the second half. A name such as "BOGUS", assuming no constant has that name, makes valueOf throw, logs messages[0] with the name and fails, both before and after.

The completeness check has a smaller excess. It copies headerNames into a HashSet called checkSet only to call containsAll once. The list from Arrays.asList answers the same question, and repeated names do not change the answer. If the required names were A and B and the input were A, A, the count test would pass with 2 against 2, and containsAll would be false for the set and for the list alike. The list scans linearly, but header lists are probably short, so that should not matter. The count test has to stay, since it logs its own message, and its comment should mention containsAll instead of a set comparison.

Narrowing the try means an exception thrown by isRequired would no longer be caught in the loop. It is probably a plain accessor, and the completeness check already calls it without any protection before the walk begins, so I accept that. A test should pin down a misplaced required name, an optional name away from its ordinal, an unknown name, a null entry, and a repeated name that hides a missing required one.

@@ -108,23 +108,28 @@
 			return false;
 		}
 		for( int i = 0; i < headerNames.length; i++) {
-			try
-			{
-				// valueOf throws for a name that has no matching constant, and the catch logs this
-				// and fails. A required field passes only at the index equal to its ordinal, so
-				// the field with ordinal 0 must be the first name, while optional fields may sit
-				// anywhere.
-				HeaderField hf = HeaderField.valueOf(headerNames[i]);
-				if (hf == null||(hf.ordinal() != i && hf.isRequired())){
-					return false;
-				}
-			}
-			catch(Exception e) {
-				Log.logger.error(messages[0], headerNames[i]);
+			if(!isAllowedAt(headerNames[i], i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * A required field passes only at the index equal to its ordinal, so the field with ordinal 0
+	 * must be the first name, while optional fields may sit anywhere.
+	 */
+	private boolean isAllowedAt(String headerName, int index) {
+		HeaderField hf;
+		try {
+			hf = HeaderField.valueOf(headerName);
+		}
+		catch(Exception e) {
+			// valueOf throws for a name that has no matching constant
+			Log.logger.error(messages[0], headerName);
+			return false;
+		}
+		return hf.ordinal() == index || !hf.isRequired();
 	}
 
 	private boolean checkHeaderNames() {
@@ -139,14 +144,13 @@
         	if(f.isRequired())
         		requiredNames.add(f.name());
         }
-        // Fails early when there are fewer names than required fields. Duplicates can still pass
-        // this count, so the set comparison below decides whether every required name is present.
+        // Fails early when there are fewer names than required fields. Repeated names can still
+        // pass this count, so containsAll below decides whether every required name is present.
         if(headerNames.length<requiredNames.size()) {
 			Log.logger.error(messages[2],headerNames.length,requiredNames.size());
 			return false;
         }
-        Set<String> checkSet = new HashSet<>(Arrays.asList(headerNames));
-        return checkSet.containsAll(requiredNames);
+        return Arrays.asList(headerNames).containsAll(requiredNames);
 	}
 
 	@Override
